The trimming strip forgets the user's cut whenever its width changes or the screen is recreated. Rotating the device, entering split screen or any other relayout at a new width snaps both handles back to the ends and selects the whole video again. After a recreate the selection and play position are also lost. Someone who has carefully picked a range loses it for something they did not mean as an edit. The strip should keep the chosen range, and the play line, in the same proportion of the strip across width changes and saved/restored state. A fresh strip should still start fully selected.

Today the strip's geometry is rebuilt in one place. `onSizeChanged` sets `resetPending` whenever the width differs from the old one. The next `onLayout` then recomputes `stripStart` and `stripEnd` from the handle widths and puts `leftX` and `rightX` back on them, which selects the whole strip. It clears `overshoot`, places the handles and posts `onDragMoveToChangeLine` and `onDragInitSuccess`. That is right for the first layout. It is wrong for every later width change, because the pixel values of the old selection are thrown away instead of carried over.

There is also nothing for a recreated activity. The view writes no instance state. After a recreate the first layout therefore always starts from a full selection, with the play line wherever the XML puts it.

Here is a concrete case. Say the view is 1080 px wide with 40 px handles. Then `stripStart` is 40, `stripEnd` is 1040 and `getTotalWidth()` is 1000. The user drags the handles to `leftX` 240 and `rightX` 640. Rotation makes the view 1920 px wide. The present code gives `stripEnd` 1880 and sets `leftX` 40 and `rightX` 1880, so the 40%-wide cut becomes the whole video. What the user chose is a range in time, and pixels are just how the strip shows it. The natural thing to keep is the position as a fraction of the strip: 0.2 and 0.6. On the new width that gives 40 + 0.2 × 1840 = 408 and 40 + 0.6 × 1840 = 1144.

So I keep three fractions on the view: `startFraction` and `endFraction` for the handles, and `centerFraction` for the centre of the play line. They start at 0, 1 and NaN. `onLayout` no longer jumps to the ends. It applies the fractions to the new strip instead. With the defaults 0 and 1 it comes out at exactly `stripStart` and `stripEnd`, so the first layout behaves as it does now. NaN for the centre means "leave the line alone", and the first layout does not touch the line today either. These are whole-pixel values held in floats, so `stripStart + 1 × total` lands exactly on `stripEnd`.

The fractions are taken from the live selection in a small helper. It divides `leftX - stripStart`, `rightX - stripStart` and the play line's centre minus `stripStart` by `getTotalWidth()`, and returns early if the width is not positive. `onSizeChanged` calls it before the flag is set, but only once the view is `initialized`. At that point `stripStart`, `leftX` and `rightX` still describe the old width, since `onLayout` has not run yet. `leftX` and `rightX` exclude `overshoot`, so a spring-back in progress does not leak into the fractions.

I also change `resetPending = w != oldw` to an or-assignment. A restore can ask for a fresh placement, and a same-width size pass must not wipe that request out.

Applying the fractions has to respect the shortest cut. `leftX` is clamped to `[stripStart, stripEnd - getMinGap()]`, and `rightX` to `[leftX + getMinGap(), stripEnd]`, the same bounds that `moveHandle` enforces. `getMinGap()` scales with the strip, so a selection that was legal at one width stays legal at another, and the clamps only matter at the edges. One edge is restored data where the end lies before the start. Another is `totalCutLength` being 5000 ms or less, or not yet set. In that case `getMinGap()` equals the whole width, so both clamps collapse to the full strip, just as today. The activity probably sets `totalCutLength` while setting up, before the first layout. That still has to be checked, because otherwise a restored range would be forced back to full.

For the play line, `onLayout` calls `refreshCenterView` when `centerFraction` is a number. It passes the scaled centre, clamped into `[leftX, rightX]`, minus half of `getCenterLineWidth()`, which is how `onTouchEvent` already places it. It then resets the fraction to NaN so the line is not moved again until a new fraction is kept or restored. The activity probably moves the line itself during playback, so this only covers the moment between relayout and the next tick, but it avoids a visible jump to a stale spot.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state and holds the three fractions under private keys. Android does this for views that have an id, and this view has one through the binding. When saving, the fractions are refreshed from the live selection only if the view is `initialized`. Before that, the pending fractions are what is known, and they are saved as they stand. A NaN centre fraction saves and reads back as NaN. When restoring, a state that is not a `Bundle` goes straight to super. Otherwise the fractions are read with the same defaults.

If the view has already been laid out by the time restore runs, the next layout must still apply the values. So in that case I set `resetPending` and call `requestLayout()`. If it has not been laid out yet, the first size change sets the flag on its own. Child state such as the thumbnail list is saved by `FrameLayout` through its own dispatch, so wrapping this view's state does not disturb it.

I considered doing the scaling in `onSizeChanged` directly. I rejected it because the handle widths, and so `stripStart` and `stripEnd`, are only reliable after the children are laid out. That is exactly why the existing code waits for `onLayout`. I also rejected storing raw pixels in the saved state, since a recreate after rotation comes back at another width. Storing times in ms was another option, but it would depend on `totalCutLength` being set before restore. The fractions need nothing from outside.

The callbacks stay as they are. `onLayout` still posts `onDragMoveToChangeLine` with the selection size and `onDragInitSuccess` with `direction` true. They now carry the kept range rather than the full strip, which is the point. The activity probably derives its start and end times from those values, so it should follow along. Whether it assumes "init" means "whole video" still has to be checked. The javadoc of `onDragInitSuccess` says the whole strip is selected, and the Chinese comment in `onLayout` says the handles go back to both ends. Both become false, so I rewrite them to say that the range is kept in proportion and is full only on first layout.

Tests should pin down several things. A first layout still yields `leftX == stripStart` and `rightX == stripEnd`, with both callbacks posted. The range from the example above, relaid out at 1920 px, becomes 408 and 1144, and the play line keeps its relative spot inside it. A saved state with the start beyond the end, or values outside 0 to 1, is clamped to a legal range at least `getMinGap()` wide. Restoring into a view that was already laid out moves the handles without another size change. A same-width size pass does not reset the handles.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
     private static final int MODE_CENTER = 3;
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_START = "start_fraction";
+    private static final String KEY_END = "end_fraction";
+    private static final String KEY_CENTER = "center_fraction";
 
     private View leftView;
     private View rightView;
@@ -44,6 +50,10 @@
     private float leftX;   // 选中区域的起点
     private float rightX;  // 选中区域的终点
     private float overshoot; // 回弹模式下把手越过边界的距离，左负右正
+    // 下次布局时要恢复的选中区域和中心线位置，按占整条的比例记，NaN 表示中心线不动
+    private float startFraction = 0f;
+    private float endFraction = 1f;
+    private float centerFraction = Float.NaN;
 
     private int mode = MODE_NONE;
     private float downX;
@@ -115,7 +125,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetPending = w != oldw;
+        if (w != oldw && initialized) {
+            keepSelection();
+        }
+        resetPending |= w != oldw;
     }
 
     @Override
@@ -125,13 +138,20 @@
             return;
         }
         resetPending = false;
-        // 首次布局或宽度变化时，把手回到两端，选中整条
+        // 首次布局时选中整条；宽度变化或恢复状态后按比例保留原来的选中区域
         stripStart = leftView.getWidth();
         stripEnd = getWidth() - rightView.getWidth();
-        leftX = stripStart;
-        rightX = stripEnd;
+        float total = getTotalWidth();
+        float minGap = getMinGap();
+        leftX = clamp(stripStart + startFraction * total, stripStart, stripEnd - minGap);
+        rightX = clamp(stripStart + endFraction * total, leftX + minGap, stripEnd);
         overshoot = 0;
         placeHandles();
+        if (!Float.isNaN(centerFraction)) {
+            refreshCenterView(clamp(stripStart + centerFraction * total, leftX, rightX)
+                    - getCenterLineWidth() / 2f);
+            centerFraction = Float.NaN;
+        }
         initialized = true;
         // 回调里会改子 View 的布局参数，放到布局结束之后
         post(() -> {
@@ -140,6 +160,37 @@
                 onDragMoveListener.onDragInitSuccess(getTotalWidth(), rightX - leftX, leftX, rightX, true);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (initialized) {
+            keepSelection();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(KEY_START, startFraction);
+        bundle.putFloat(KEY_END, endFraction);
+        bundle.putFloat(KEY_CENTER, centerFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        startFraction = bundle.getFloat(KEY_START, 0f);
+        endFraction = bundle.getFloat(KEY_END, 1f);
+        centerFraction = bundle.getFloat(KEY_CENTER, Float.NaN);
+        if (initialized) {
+            // 已经布局过，下次布局时按恢复的比例重新摆放
+            resetPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -288,6 +339,20 @@
     }
 
     /**
+     * Records the current selection and play position line as fractions of the strip, so the
+     * next layout can put them back at any width.
+     */
+    private void keepSelection() {
+        float total = getTotalWidth();
+        if (total <= 0) {
+            return;
+        }
+        startFraction = (leftX - stripStart) / total;
+        endFraction = (rightX - stripStart) / total;
+        centerFraction = (centerLine.getX() + getCenterLineWidth() / 2f - stripStart) / total;
+    }
+
+    /**
      * Shortest selection in pixels: MIN_CUT_MS of the totalCutLength the strip stands for.
      */
     private float getMinGap() {
@@ -323,7 +388,8 @@
                         float currentX, boolean direction);
 
         /**
-         * First layout done, the whole strip is selected.
+         * Layout done for a new width or restored state. The selection keeps its share of the
+         * strip; on the first layout the whole strip is selected.
          */
         void onDragInitSuccess(float totalWidth, float currentWidth, float left, float right,
                                boolean direction);
